The episode grid on the play screen looks the same for every episode, whether or not it can actually be played, and it never shows which episode is playing. getView already finds out whether the first video has an address, but then does nothing with the result. Worse, tapping an episode whose first video has neither a url nor a pcurl opens the web player with an empty address.

Episodes without any address should look dimmed, and tapping one should show the existing "no address" toast. The episode that was last started should be highlighted. Screens that open the grid should be able to mark the episode that is already playing.

Today getView builds the label from the episode string, then fetches the first entry of getVideosFrom(). It checks whether both url and pcurl of that entry are empty, and both branches of that check are empty. The comment above the check says it is meant to pick a display style for episodes without a play address, but no style is ever applied. Every cell gets the same text color whether it can play or not. The user only finds out by tapping.

The tap path has a related hole. onClick hands the url to PlayThread when it is non-empty. Otherwise it forwards video.getPcurl() to MediaPlayWebActivity, and the comment there says pcurl is not checked. So an episode whose first video has both fields empty, for example url "" and pcurl null, starts the web screen with a null "url" extra. It does not get the "没有播放地址" toast that an empty list or a null first entry produce. The decision "does this episode have a usable address" is effectively made twice, differently, in two places.

The grid also has no notion of the current episode. After a tap the grid looks unchanged. The dialog and the two activities that build this adapter have no way to say "this one is playing". For an episode picker that is the most obvious missing cue.

I want a single private helper that returns the first video when it has a url or a pcurl, and null otherwise. It also returns null when the PgmInfo is null, the list is empty, or the first entry is null. Both getView and onClick then ask the same question and always agree. That replaces the empty if/else in getView. It also replaces the three nested ifs in onClick, which end in three identical toasts. After the change, onClick shows the toast once and returns early when the helper gives null. Otherwise it goes to PlayThread or the web screen exactly as before. The comment about pcurl being unchecked becomes false, so I rewrite it to say that branch is reached only with a non-empty pcurl.

For the look, I set the episode TextView's color in getView on every call. Dimmed uses Color.GRAY. The highlight uses a fixed orange. All remaining cells get the layout's own colors. Recycling makes this matter. A convertView that was dimmed for an unplayable episode can come back for a playable one, so every branch has to set a color. I can't hardcode the "normal" color, because it lives in the item layout and may be a state list. So initWidget captures getTextColors() once per inflated cell into the holder, and getView restores that ColorStateList. This follows the existing holder pattern, where the TextView is looked up once and reached through the tag afterwards. I also set the cell view's selected state for the highlighted cell, so a selector background in the layout, if there is one, can react as well.

I considered disabling unplayable cells with setEnabled(false). A disabled view doesn't deliver onClick, though, so the user would get no feedback at all. Keeping the cell enabled and showing the toast is friendlier and matches what the adapter already does for empty lists.

The highlight is tracked as a position, selectedPosition, which starts at -1. I keep positions rather than PgmInfo references because getView already receives the position. After a successful start in onClick, whether through PlayThread or the web screen, I call getPosition(mPgmInfo) and mark that position. The public binderListener(View, PgmInfo) keeps its signature, so nothing that might call it breaks. If the item is no longer in the adapter, getPosition returns -1, which simply clears the mark.

For callers I add a small public API: set a selected position, read it back, and select by episode string. The last one matters because the places that build this adapter hold a program name and an episode-oriented list, not positions. HavePlayEpisodeDialog, for instance, constructs it with style 2016 and its own list, and would most naturally know the current episode string. Selecting by episode walks getCount() items and compares with equals, so a null episode string in some item can't throw. An empty or unknown episode clears the mark. Any negative position is normalised to -1. I don't clamp against getCount(). An adapter built with the list-less constructor may be filled later, and a mark set early should still apply once the data arrives. notifyDataSetChanged() runs only when the value actually changes, so repeated calls don't cause needless redraws.

Walking through two inputs. Take an episode "12", with type 0, whose first video has url "" and pcurl "". Today the cell reads "第12集" in the layout color, and a tap opens MediaPlayWebActivity with an empty "url" extra. With the new code the cell reads "第12集" in gray, and a tap shows "没有播放地址" and starts nothing. Now take episode "3", with another type, whose first video has an empty url and a non-empty pcurl. Today the cell reads " 3" and a tap opens the web screen with that pcurl and "vid" as a string. After the change the same intent is sent with the same extras, and afterwards that cell turns orange. The previously orange cell goes back to its layout color.

The label text, the 18sp size for style 2016 with type 0, the PlayThread arguments, and the intent extras and their keys all stay as they are. Only the color and selected state are new, plus the toast replacing the empty-address web launch. The shared url field is still written on each playable tap, as before. The class header comment describes the tap rules and mentions toasts only for a missing list or null entry, so I update it to cover the new toast case and the dim/highlight behaviour.

Imports: ColorStateList from android.content.res and Color from android.graphics. Both are platform classes, alongside the android.widget and android.view classes the file already uses.

There is one edge case with recycled cells and the style-2016 text size. That size is only ever set to 18, and style and type are fixed per adapter, so all cells in one adapter agree. I leave it alone. Selection is not reset when the list contents change underneath. A caller that swaps data should clear or re-set the mark, which the new API makes easy.

A test should pin down several things. An item whose first video has both addresses empty renders gray, and clicking it shows the toast without starting any activity. An item with only pcurl still launches the web screen with the same extras and becomes the highlighted position. Selecting by an episode string that matches item 2 makes getSelectedPosition return 2, and an unknown string returns -1. A convertView reused from a gray cell for a playable item gets its original color list back.

@@ -1,15 +1,19 @@
 /*
  * Lists the episodes of one program in a grid, labels each cell and, on tap, plays the first video
- * entry of that episode. A non-empty url is handed to a background PlayThread; otherwise pcurl is
- * opened in MediaPlayWebActivity; with no video list or a null first entry a toast is shown. type
- * picks the label format and is passed on to PlayThread, while style only affects text size. Only
- * the first constructor sets type; the others leave it at -1.
+ * entry of that episode. A non-empty url is handed to a background PlayThread; otherwise a non-empty
+ * pcurl is opened in MediaPlayWebActivity; with no video list, a null first entry or a first entry
+ * with neither url nor pcurl a toast is shown. Cells without any address are drawn dimmed and the
+ * episode started last (or marked by the caller) is highlighted. type picks the label format and is
+ * passed on to PlayThread, while style only affects text size. Only the first constructor sets type;
+ * the others leave it at -1.
  */
 package com.normetia.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,18 @@
     private int width;
     private int defaultWidth;
     String programName;
+    /**
+     * Text color of episodes whose first video has neither url nor pcurl.
+     */
+    private static final int COLOR_NO_ADDRESS = Color.GRAY;
+    /**
+     * Text color of the episode marked as playing.
+     */
+    private static final int COLOR_SELECTED = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * Position of the episode marked as playing, -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The only constructor that takes type; cells built by the other two get the leading-space
@@ -117,20 +133,22 @@
             pgVideo = " " + episodes;
         }
         // 获取视频播放地址无播放地址显示样式
-        List<Videos> mVideos = mPgmInfo.getVideosFrom();
-        if (!Utility.isEmpty(mVideos)) {
-            Videos video = mVideos.get(0);
-            if (video != null && video != null) {
-                if (Utility.isEmpty(video.getUrl()) && Utility.isEmpty(video.getPcurl())) {
-                } else {
-                }
-            }
-        }
+        boolean playable = getPlayableVideo(mPgmInfo) != null;
+        boolean selected = playable && position == selectedPosition;
         // 2016新版
         if (2016 == style && type == 0) {
             mHodlerView.episode.setTextSize(18);
         }
         mHodlerView.episode.setText(pgVideo);
+        // Every branch sets a color, so a recycled cell never keeps the look of its previous episode.
+        if (!playable) {
+            mHodlerView.episode.setTextColor(COLOR_NO_ADDRESS);
+        } else if (selected) {
+            mHodlerView.episode.setTextColor(COLOR_SELECTED);
+        } else {
+            mHodlerView.episode.setTextColor(mHodlerView.defaultColors);
+        }
+        convertView.setSelected(selected);
 
         // Rebound on every getView, so a recycled cell plays the episode it now shows, not the one
         // it was first built for.
@@ -145,43 +163,96 @@
             @Override
             public void onClick(View v) {
                 // 播放
-                if (!Utility.isEmpty(mPgmInfo.getVideosFrom())) {
-                    List<Videos> mVideos = mPgmInfo.getVideosFrom();
-                    int vid = mPgmInfo.getVid();
-                    String episodes = mPgmInfo.getEpisode();
-                    if (!Utility.isEmpty(mVideos)) {
-                        Videos video = mVideos.get(0);
-                        if (video != null) {
-                            url = video.getUrl();
-                            // 进行系统播放
-                            if (!Utility.isEmpty(url)) {// 本地播放
-                                new PlayThread(mContext, url, vid, false, programName, episodes, type).start();
-                            } else {// 本地没有关键地址进行web播放
-                                // pcurl is not checked, so its value is forwarded as is whenever
-                                // url is empty.
-                                String path = video.getPcurl();
-                                Intent _intent = new Intent(mContext, MediaPlayWebActivity.class);
-                                _intent.putExtra("url", path);
-                                // vid goes to the web screen as a String, e.g. 42 becomes "42",
-                                // while PlayThread receives the int.
-                                _intent.putExtra("vid", "" + vid);
-                                _intent.putExtra("EPISODES", episodes);
-                                _intent.putExtra("PROGRAM_NAME", programName);
-                                mContext.startActivity(_intent);
-                            }
-                        } else {
-                            Toast.makeText(mContext, "没有播放地址", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "没有播放地址", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                Videos video = getPlayableVideo(mPgmInfo);
+                if (video == null) {
                     Toast.makeText(mContext, "没有播放地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int vid = mPgmInfo.getVid();
+                String episodes = mPgmInfo.getEpisode();
+                url = video.getUrl();
+                // 进行系统播放
+                if (!Utility.isEmpty(url)) {// 本地播放
+                    new PlayThread(mContext, url, vid, false, programName, episodes, type).start();
+                } else {// 本地没有关键地址进行web播放
+                    // Only reached with a non-empty pcurl; an episode with neither address got the
+                    // toast above.
+                    String path = video.getPcurl();
+                    Intent _intent = new Intent(mContext, MediaPlayWebActivity.class);
+                    _intent.putExtra("url", path);
+                    // vid goes to the web screen as a String, e.g. 42 becomes "42",
+                    // while PlayThread receives the int.
+                    _intent.putExtra("vid", "" + vid);
+                    _intent.putExtra("EPISODES", episodes);
+                    _intent.putExtra("PROGRAM_NAME", programName);
+                    mContext.startActivity(_intent);
+                }
+                // Highlight the episode just started; -1 if it is no longer in the adapter.
+                setSelectedPosition(getPosition(mPgmInfo));
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the first video of the episode when it has a url or a pcurl, otherwise null (also for a
+     * null episode, an empty video list or a null first entry).
+     */
+    private Videos getPlayableVideo(PgmInfo pgmInfo) {
+        if (pgmInfo == null) {
+            return null;
+        }
+        List<Videos> mVideos = pgmInfo.getVideosFrom();
+        if (Utility.isEmpty(mVideos)) {
+            return null;
+        }
+        Videos video = mVideos.get(0);
+        if (video == null) {
+            return null;
+        }
+        if (Utility.isEmpty(video.getUrl()) && Utility.isEmpty(video.getPcurl())) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Marks the episode at position as playing; any negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the episode marked as playing, -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first episode whose episode string equals the given one; an empty or unknown episode
+     * clears the mark.
+     */
+    public void setSelectedEpisode(String episode) {
+        int position = -1;
+        if (!Utility.isEmpty(episode)) {
+            for (int i = 0; i < getCount(); i++) {
+                PgmInfo info = getItem(i);
+                if (info != null && episode.equals(info.getEpisode())) {
+                    position = i;
+                    break;
                 }
             }
-
-        });
-
+        }
+        setSelectedPosition(position);
     }
 
     /**
@@ -193,6 +264,8 @@
     private void initWidget(HodlerView mHodlerView, View convertView) {
         // Looked up once per inflated cell; recycled cells reach it through the tag.
         mHodlerView.episode = (TextView) convertView.findViewById(R.id.episode);
+        // The layout's own colors, restored for playable cells that are not highlighted.
+        mHodlerView.defaultColors = mHodlerView.episode.getTextColors();
     }
 
     /**
@@ -201,5 +274,6 @@
      */
     private class HodlerView {
         protected TextView episode;
+        protected ColorStateList defaultColors;
     }
 }
